Every screen-open push re-runs the whole tracking check, and part of that is a SharedPreferences lookup that goes through the preferences lock. The first allowed push does all of this twice, because it goes back through `initTracker`. Pushes should stay cheap on the main thread. Changes to the tracking preference or the locale must still take effect on the next event.

Today `pushOpenScreenEvent` calls `isTrackingActivated`, which calls `isTrackingAllowed`. For a Brazil or Hong Kong locale that ends in `sSharedPreferences.getBoolean("google_analytics_tracking", true)` on every single push. A SharedPreferences read takes the instance lock, waits for the file to be loaded and does a map lookup with boxing. That is small work, but it runs on the main thread for every screen the user opens. The first allowed push is worse. When `sHandlersInitialized` is false it calls `initTracker`, which reassigns both static fields, resets the flag and runs `isTrackingAllowed` again, with a second preference read, before it finally loops over the handlers.

My fix reads the preference once in `initTracker` into a volatile field. A registered `OnSharedPreferenceChangeListener` keeps that field current, and `isTrackingAllowed` returns it instead of calling `getBoolean`. SharedPreferences keeps listeners only weakly, so the listener is held in a static field. A repeated `initTracker` unregisters the previous listener from the previous preferences before it registers a new one. The listener reacts to our key and also to a null key, which newer platform versions send after `clear()`, so a cleared preference falls back to the default `true` as before. The handler loop moves into a small private method. The first allowed push calls that method directly instead of re-entering `initTracker`, since `isTrackingActivated` has just confirmed that tracking is allowed.

I do not want to cache the whole allowed result. The locale can change at runtime, and the comment in `pushOpenScreenEvent` promises that such a change takes effect on the next event. The app and locale checks therefore still run on each push, in the same order, and only the preference read becomes a field read. On the main thread both `commit()` and `apply()` notify listeners synchronously once the value is in memory, so a toggle in settings is still seen by the very next push. Writes from a background thread reach the listener through the main looper, which is probably how the settings screen writes anyway.

There is one visible difference. Before, the first push re-checked against the application context, and if that check disagreed with the activity context, the handlers stayed uninitialized but still received `trackScreen`. Now they are always initialized before they are used. A test should pin down three things. The flag follows a preference change without another `initTracker`. A clear resets it to true. The handlers get `init` exactly once before their first `trackScreen`.

Take a Brazil locale with the preference at false. Under the present lines, a push reads the preference, gets false and sends nothing. Under the new lines, `sTrackingPreferenceEnabled` is false and nothing is sent either. After the user sets the preference to true, the listener flips the field, and the next push initializes the handlers once and then tracks. The present code needs two preference reads for that same push and none afterwards are saved.

@@ -33,6 +33,9 @@
     private static SharedPreferences sSharedPreferences;
     private static ITrackingHandler[] sTrackingHandlers;
     private static boolean sHandlersInitialized;
+    private static final String PREF_TRACKING_ENABLED = "google_analytics_tracking";
+    private static volatile boolean sTrackingPreferenceEnabled;
+    private static SharedPreferences.OnSharedPreferenceChangeListener sPreferenceListener;
 
     /**
      * Call this method in onCreate() from Application Instance Class.
@@ -41,19 +44,42 @@
      */
     public static void initTracker(Context context, SharedPreferences sharedPreference, ITrackingHandler... trackingHandler) {
 
-        // Both fields are stored before the allowed check because isTrackingAllowed reads
-        // sSharedPreferences. They are kept even when tracking is not allowed, so later pushes can
-        // check again.
+        // Both fields are stored before the allowed check and are kept even when tracking is not
+        // allowed, so later pushes can check again.
+        if (sSharedPreferences != null && sPreferenceListener != null) {
+            sSharedPreferences.unregisterOnSharedPreferenceChangeListener(sPreferenceListener);
+        }
         sSharedPreferences = sharedPreference;
         sTrackingHandlers = trackingHandler;
         sHandlersInitialized = false;
+
+        // The preference flag is read once here and then kept current by the listener, so pushes
+        // do not go through the SharedPreferences lock for every event. The listener is kept in a
+        // field because SharedPreferences only holds it weakly.
+        sTrackingPreferenceEnabled = sharedPreference.getBoolean(PREF_TRACKING_ENABLED, true);
+        sPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                if (key == null || PREF_TRACKING_ENABLED.equals(key)) {
+                    sTrackingPreferenceEnabled = preferences.getBoolean(PREF_TRACKING_ENABLED, true);
+                }
+            }
+        };
+        sharedPreference.registerOnSharedPreferenceChangeListener(sPreferenceListener);
 
         if (!isTrackingAllowed(context)) {
             return;
         }
 
-        // Handlers are initialized once tracking is allowed, at startup or at the first allowed push.
-        for (ITrackingHandler tracker : trackingHandler) {
+        initHandlers(context);
+    }
+
+    /**
+     * Initializes all registered tracking handlers once tracking is allowed, at startup or at the
+     * first allowed push.
+     */
+    private static void initHandlers(Context context) {
+        for (ITrackingHandler tracker : sTrackingHandlers) {
             tracker.init(context);
         }
         sHandlersInitialized = true;
@@ -66,11 +92,12 @@
      * @param screenName the screen name to collect
      */
     public static void pushOpenScreenEvent(Context context, String screenName) {
-        // The full check runs on every push, so a change to the preference or the locale takes
-        // effect on the next event. Before initTracker has run, nothing is sent.
+        // The full check runs on every push, so a change to the locale or to the preference (as
+        // soon as the change listener has seen it) takes effect on the next event. Before
+        // initTracker has run, nothing is sent.
         if(isTrackingActivated(context)) {
             if (!sHandlersInitialized) {
-                initTracker(context.getApplicationContext(), sSharedPreferences, sTrackingHandlers);
+                initHandlers(context.getApplicationContext());
             }
             for (ITrackingHandler tracker : sTrackingHandlers) {
                 tracker.trackScreen(context, screenName);
@@ -93,8 +120,8 @@
             return false;
         }
 
-        // Read flag from Shared Preference
-        return sSharedPreferences.getBoolean("google_analytics_tracking", true);
+        // Flag from Shared Preference, kept current by the change listener
+        return sTrackingPreferenceEnabled;
     }
 
     /**
